Navigation requests that arrive from page scripts are taken too literally when their values are slightly off. A url made only of spaces counts as a real address and can open an empty new window. A "javascript:" address sent as an ordinary url with no openType opens a new window, so the script runs on a blank page instead of the page that sent it. Flags sent as 1 or 0 are read as false. Malformed requests like these should behave like the clean request they clearly mean, without changing anything for well-formed ones.

The JSON constructor copies the url field exactly as sent. doWebData then decides what to do with `TextUtils.isEmpty(data.url)`. That check only catches null and the zero-length string, so a url of "  " counts as present. With urlType 1 and any openType other than 1, that blank value goes into the copy under "IntentData" and NewWebActivity is started for it. The caller gets true back, although there was nothing to navigate to. With openType 1 the same value goes straight to `webView.loadUrl`. A truly empty url in the same positions is treated as no url: nothing loads, and the method falls through to the styling steps. Blank text should behave exactly like that.

The second gap comes from how the script path is chosen. Only `urlType == 2` counts as script. A bridge message such as {"url":"javascript:history.back()","urlType":1} with no openType key gets openType 0 from optInt, so today it starts NewWebActivity. The copy keeps the url and has openType forced to 1, so the new screen probably loads that script into a fresh WebView. There it runs against a page that has nothing to do with the one that asked. A url that already carries the javascript: scheme is meant for the current page whatever urlType and openType say, and it should run there. With openType 1 it already loads in place, so only the new-window case changes in practice.

On the urlType 2 path the code adds "javascript:" in front of the text unconditionally. Text that already starts with the scheme therefore becomes "javascript:javascript:…". That usually still parses, because the leading word reads as a statement label, but text that is only the scheme becomes a label with no statement. Putting the prefix on exactly once keeps both entry points the same.

The third gap is in how the flags are read. `optBoolean` understands JSON booleans and the strings "true" and "false". A page that sends {"isHorizontalScreen":1,"openType":1} gets false today, and doWebData then requests portrait, the opposite of what was asked. Any other unreadable value, such as "yes", is read as false as well. For isHorizontalScreen, false is not a neutral answer, because it forces portrait. It would be better to accept 1 and 0 (as numbers or strings) and to treat anything else as not given, just as a missing or JSON-null key is treated now.

I handle this in one small private step that reads a flag: null when `isNull` says so, the Boolean itself for a JSON boolean, true or false for the numbers 1 and 0, the trimmed strings "true"/"false" (case-insensitive) or "1"/"0", and null for anything else. The three flag assignments in the JSON constructor use it. Every input that optBoolean already read as true still reads as true. The only ones that change are numbers, strings with spaces around them, and unrecognised values, which now count as not given instead of false. For isFullScreen and isOnclickBack, null and false already behave the same way in doWebData, so only isHorizontalScreen behaves differently for such input.

For the url I trim, and I turn a result of zero length into null. The JSON constructor stores that normalised form, which keeps the existing rule that url stays null when nothing usable was sent. I still normalise again inside doWebData, into a local variable, because a caller sets url directly on an object from the empty constructor and can pass anything. I do not write the result back into `data.url`. The method already resets flags on the object in the back branch, but changing the url behind a caller's back is not needed for anything here.

The private copy constructor also takes the normalised url. doWebData only reaches that copy with a non-blank normalised url, so the new window receives the same trimmed text that the decision was based on. Code that opens the new screen reads `mWebData.url` and calls contains on it, so a non-null url there still matters. The copy still never carries a null url along that path.

Instead of testing `urlType == 2` in two places, I compute one boolean that is true when urlType is 2 or the normalised url starts with the javascript: scheme. The scheme test is case-insensitive through `regionMatches`, so no new import is needed. The same boolean chooses the script branch and feeds the orientation check, which today reads `data.urlType == 2 || data.openType == 1`. That keeps the rule the check expresses, "orientation is applied when the request acted on this screen", true for the new script case. A javascript: url sent with openType 0 now runs in place, so it should also get its orientation. Under the old condition it would not.

The script branch strips one leading scheme if there is one, and runs the rest only when the rest is not empty. It then prefixes the scheme once, through a constant, so the literal is not repeated. I considered simply refusing urlType 1 requests that carry a javascript: url. I rejected that, because the message states plainly what it wants, and the current page is the only place the script can do anything useful.

I also looked at the empty-url-with-new-window case itself. It falls through, skips orientation and applies the full-screen flag to the current screen. Two callers rely on a url-less object to restyle the current screen. A bridge message that only carries flags, with no openType key, probably relies on the same fall-through. So I leave that behaviour alone and only make blank text join it. The comment about an empty url sat inside the non-empty block, where it was misleading. It now sits after the block, where the empty case actually lands, and it mentions blank text too. The file header and the urlType field doc also gain a line on the scheme rule, and the constructor doc describes the trimming and the accepted flag forms.

Here are two examples with their values. For {"url":"   ","openType":2} the current code starts NewWebActivity with url "   " and returns true. With the change, url is null, nothing loads, orientation is skipped because no isHorizontalScreen was sent, full screen is cleared when isDetach is true, and the result is true. That is exactly what {"openType":2} with no url does today. For {"url":" javascript:history.back() ","urlType":1} the current code opens a new window. With the change, the current WebView loads "javascript:history.back()" and the method returns true after styling.

Nothing changes for well-formed input. The empty-constructor objects from the two callers have a null url and urlType 0, so the script boolean is false and openType 1 still applies orientation and full screen as before. A urlType 2 call with plain script text still loads "javascript:" plus the text, now trimmed. The back branch runs before any of this and is untouched, and so is the openType default of 0 for a missing key, which other code may rely on.

Tests should pin down several things: a whitespace-only url with openType 2 starts no activity; a javascript: url with urlType 1 and openType 0 starts no activity and is loaded in the given WebView; urlType 2 text that already carries the scheme is loaded with a single prefix; text that is only the scheme loads nothing; isHorizontalScreen sent as 1, "1" and " true " becomes true; "0" becomes false; "yes" becomes null; and the url placed in the "IntentData" copy is trimmed.

@@ -3,8 +3,9 @@
  * holds a URL or script text, plus flags for how to open it, the orientation and full screen.
  * Objects come from a JSON object or the empty constructor. doWebData then does one of four
  * things: finishes the activity when the back flag is set, runs the text as JavaScript when
- * urlType is 2, loads the URL in place when openType is 1, or starts NewWebActivity with a copy
- * under the "IntentData" extra. When isDetach is true it then applies orientation, full-screen and
+ * urlType is 2 or the url carries the javascript: scheme, loads the URL in place when openType is
+ * 1, or starts NewWebActivity with a copy under the "IntentData" extra. A url that is blank after
+ * trimming counts as missing. When isDetach is true it then applies orientation, full-screen and
  * status-bar styling.
  */
 package garneRio.EduYunClient.webnew;
@@ -50,6 +51,7 @@
     /**
      * 1、URL跳转地址类型，跳转地址。
      * 2、js脚本执行类型。
+     * 以javascript:开头的地址，不论类型，均按脚本在当前界面执行。
      */
     public int urlType;
     /**
@@ -62,38 +64,39 @@
      */
     public Boolean isHorizontalScreen = null;
 
+    /**
+     * 脚本协议前缀
+     */
+    private static final String JS_SCHEME = "javascript:";
+
     public WebRedirectData() {
     }
 
     /**
      * The optional Boolean flags and url stay null when their key is missing or JSON null, so "not
-     * given" differs from false. openType is read with optInt, so a missing key gives 0, which
-     * doWebData treats as opening a new window.
+     * given" differs from false. The url is trimmed, and a url that is blank after trimming also
+     * stays null. The flags accept JSON booleans, the numbers 1 and 0 and the strings "true",
+     * "false", "1" and "0"; any other value counts as not given. openType is read with optInt, so a
+     * missing key gives 0, which doWebData treats as opening a new window.
      */
     public WebRedirectData(JSONObject jsonObject) {
         if (!jsonObject.isNull("url")) {
-            this.url = jsonObject.optString("url");
+            this.url = normalizeUrl(jsonObject.optString("url"));
         }
         this.urlType = jsonObject.optInt("urlType");
         this.openType = jsonObject.optInt("openType");
-        if (!jsonObject.isNull("isFullScreen")) {
-            this.isFullScreen = jsonObject.optBoolean("isFullScreen");
-        }
-        if (!jsonObject.isNull("isOnclickBack")) {
-            this.isOnclickBack = jsonObject.optBoolean("isOnclickBack");
-        }
-        if (!jsonObject.isNull("isHorizontalScreen")) {
-            this.isHorizontalScreen = jsonObject.optBoolean("isHorizontalScreen");
-        }
+        this.isFullScreen = optFlag(jsonObject, "isFullScreen");
+        this.isOnclickBack = optFlag(jsonObject, "isOnclickBack");
+        this.isHorizontalScreen = optFlag(jsonObject, "isHorizontalScreen");
     }
 
     /**
      * Copy placed in the new-window intent. openType is forced to 1 and isOnclickBack cleared, so
      * doWebData on this copy would load the URL in place rather than open yet another window or
-     * finish the screen.
+     * finish the screen. The url is carried over trimmed.
      */
     private WebRedirectData(WebRedirectData webRedirectData) {
-        url = webRedirectData.url;
+        url = normalizeUrl(webRedirectData.url);
         urlType = webRedirectData.urlType;
         openType = 1;
         isFullScreen = webRedirectData.isFullScreen;
@@ -153,13 +156,21 @@
             data.isHorizontalScreen = null;
             return false;
         }
-        // For urlType 2, url holds script text that is run in the current WebView through the
-        // javascript: scheme, and openType is ignored.
-        if (data.urlType == 2) {
-            if (!TextUtils.isEmpty(data.url))
-                webView.loadUrl("javascript:" + data.url);
+        // The url is trimmed first, and a blank url counts as no url at all. A url that already
+        // carries the javascript: scheme is script for the current page whatever urlType says, so
+        // it never opens a new window. data.url itself is left as the caller set it.
+        String url = normalizeUrl(data.url);
+        boolean isScript = data.urlType == 2 || hasJsScheme(url);
+        if (isScript) {
+            // The text is run in the current WebView through the javascript: scheme, and openType
+            // is ignored. A scheme the text already carries is not repeated, and text that is
+            // empty after the scheme runs nothing.
+            String script = stripJsScheme(url);
+            if (!TextUtils.isEmpty(script)) {
+                webView.loadUrl(JS_SCHEME + script);
+            }
         } else {
-            if (!TextUtils.isEmpty(data.url)) {
+            if (!TextUtils.isEmpty(url)) {
                 // Any openType other than 1, including 0 from a missing key, opens NewWebActivity
                 // and returns at once. The current activity's orientation and full screen are left
                 // untouched.
@@ -169,15 +180,16 @@
                     activity.startActivity(intent);
                     return true;
                 }
-                // An empty url here loads nothing but still falls through to the styling steps and
-                // returns true.
-                webView.loadUrl(data.url);
-            }
+                webView.loadUrl(url);
+            }
+            // An empty or blank url loads nothing but still falls through to the styling steps
+            // and returns true.
         }
         if (isDetach && data.isHorizontalScreen != null) {
-            // This inner check matters for an empty url. For example, urlType 1 with openType 2
-            // and no url reaches here without starting a window, and no orientation is requested.
-            if (data.urlType == 2 || data.openType == 1) {
+            // This inner check matters for a missing url. For example, urlType 1 with openType 2
+            // and no url, or only spaces, reaches here without starting a window, and no
+            // orientation is requested. Script, including a javascript: url, acts on this screen.
+            if (isScript || data.openType == 1) {
                 if (data.isHorizontalScreen) {
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
@@ -242,4 +254,65 @@
         BaseData baseData = BaseData.getInstance(activity);
         baseData.login_key_mark = "";
     }
+
+    /**
+     * 地址去除首尾空白，空白地址视为无地址，返回null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 地址是否以javascript:开头（不区分大小写）
+     */
+    private static boolean hasJsScheme(String url) {
+        return url != null && url.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
+    }
+
+    /**
+     * 去除一个javascript:前缀，返回脚本内容
+     */
+    private static String stripJsScheme(String url) {
+        if (!hasJsScheme(url)) {
+            return url;
+        }
+        return url.substring(JS_SCHEME.length()).trim();
+    }
+
+    /**
+     * 读取布尔标记，支持true/false、1/0及其字符串形式，无法识别时视为未设置，返回null
+     */
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
